The clock check that prints a verdict about the wall clock only writes it to standard output, so code that wants to act on whether time went back, stood still or moved forward must capture stdout. Callers should be able to get that verdict as a value, while the printing method keeps its exact current output.

Today logClockState takes a baseline from System.currentTimeMillis() and then reads the clock twice more: once for the less-than test and once, separately, for the equality test. Each branch ends in a System.out.println of one of three fixed sentences. The method returns void, so the only way to learn which branch ran is to read the printed text. That is awkward for a helper whose whole point is to classify successive clock readings.

I want a String-returning method that makes the same three reads in the same order and returns the sentence instead of printing it. logClockState then prints whatever that method returns. This keeps a single copy of the branching for this method, and the comment about the separate readings moves with it and stays true. I could instead take one reading and compare it twice, but that would change which sentence comes out in the boundary case the comment describes, and the printed output has to stay the same. I am leaving checkTimeFlow and checkClock alone. They look like twins of logClockState, but they are separate entry points that other code may call, and the request concerns only this check.

Take a baseline of 2000 followed by readings of 2000 and 2001. The less-than test fails, the equality test sees 2001 and fails, so today the method prints "Ok, time still moving forward". With the new code, the new method returns exactly that string and logClockState prints it, so the output is identical. If the clock is set back to 1999 on the first comparison, both versions choose "Time travelling, woo hoo!".

The file header currently says that no method calls another. That stops being true once logClockState delegates, so the header has to be corrected. A test could stub nothing, but it can check that the returned string is always one of the three sentences, and that logClockState still writes exactly one line to standard output.

@@ -1,8 +1,9 @@
 /*
  * Helpers that print a greeting, return the current Date, compare successive wall-clock readings,
  * rethrow a checked Exception as a RuntimeException or run empty ten-step loops. No method reads
- * or writes instance state, and none calls another, so each method's result depends only on the
- * clock at the time of the call.
+ * or writes instance state, and the only call between methods is logClockState printing what
+ * describeClockState returns, so each method's result depends only on the clock at the time of
+ * the call.
  */
 package com.misato.reader.samples3;
 
@@ -22,20 +23,28 @@
     }
 
     /**
-     * The first branch is reachable only if the system clock is set back between reads. The other
-     * two depend on whether a millisecond boundary falls between the baseline and the equality
-     * reading.
+     * Prints the line that describeClockState returns, so the output is one of the same three
+     * sentences.
      */
     void logClockState() {
+        System.out.println(describeClockState());
+    }
+
+    /**
+     * Returns, without printing, the sentence logClockState prints. The first branch is reachable
+     * only if the system clock is set back between reads. The other two depend on whether a
+     * millisecond boundary falls between the baseline and the equality reading.
+     */
+    String describeClockState() {
         long start = System.currentTimeMillis();
         // This reading and the one in the else-if are separate calls, so a baseline of 2000 with
-        // readings of 2000 and then 2001 prints the forward-moving line.
+        // readings of 2000 and then 2001 returns the forward-moving line.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
